The cooling screen plays its one-shot animation, about 4.3 seconds of spin and shrink, with no regard for whether the screen is visible. If the user switches away or the screen turns off partway through, the animation keeps running in the background. Its completion listener then fires while nobody is looking, and the user returns to a finished animation they never saw. The animation should hold while the screen is in the background and continue from the same point when the user returns. Tearing down the screen must still stop it cleanly.

At the moment onCreate builds an AnimatorSet that rotates cooling_2 from 0 to -3600 degrees over 3500 ms. It then scales cooling_fl to zero on both axes over 800 ms. The set starts right away and a CoolingAnimatorListener is attached to it. The only other lifecycle hooks are onDestroy and an empty onResume. onDestroy removes the listeners and cancels the set if isRunning() is true, then stops and releases the bubble view. Nothing happens when the activity loses the foreground. The animation is driven by the choreographer regardless of visibility, so the set simply plays out off-screen.

That matters more than a missed spin. The listener is what the set reports its end to, and it probably moves the flow on, for example by finishing the screen or showing a result. So leaving the screen mid-animation means that step happens in the background. Take a user who leaves two seconds after launch. Today the set carries on, the rotation finishes at 3.5 s and the scale at about 4.3 s, and the user comes back to whatever the listener did. With the change, the set freezes at the two-second mark. On return it plays the remaining 1.5 s of rotation and then the 0.8 s shrink, and the listener fires while the user is watching.

The natural tool is AnimatorSet.pause() and resume(). They keep the current fraction of every child animator, which suits a chained set where the scale waits on the rotation. The empty onResume already gives me half of the hook. I add an onPause that pauses and make onResume resume. I considered cancelling in onPause and rebuilding the set in onResume instead. That would restart the spin from zero and would fire the listener's cancel and end callbacks on the way, which is the very thing onDestroy goes out of its way to avoid. Pausing is both less code and the right behaviour.

pause(), resume() and isPaused() exist on Animator only from API level 19, KITKAT. I do not know the minimum SDK this app builds against, so I guard each call with Build.VERSION.SDK_INT. On older devices the screen behaves exactly as it does today. That needs an android.os.Build import. I keep the logic in three small private helpers, pauseCooling, resumeCooling and isCoolingPaused, so the version check lives in two of them. The lifecycle methods stay one line each.

pauseCooling only pauses when the set is started and not already paused. It uses isStarted() rather than isRunning(), so a set that is still in its start phase counts too. If the animation has already ended, isStarted() is false and nothing happens. That is what I want, because a finished cooling animation should not be touched when the user leaves.

The first onResume comes right after onCreate has started the set. At that point isPaused() is false, so resumeCooling does nothing and the animation continues untouched. Only a resume that follows a real pause continues the set. Rotating the device is not my concern here. The activity is recreated, onDestroy cancels the old set, and the new onCreate starts a fresh one, as it does today.

onDestroy needs a second look. onPause always runs before onDestroy, so from now on the set will usually be paused rather than merely running when the activity is torn down. I believe a paused set still reports isRunning() as true on most API levels, because pausing does not clear the running state of the child animators. I would rather not depend on that across versions. I widen the condition to isRunning() || isCoolingPaused(), so a paused set is also stripped of its listeners and cancelled. The existing comment about removing listeners before cancel stays true. I also note there that a paused set counts, since this is now the common case.

The file's header comment says onDestroy cancels the set if it is still running. That becomes incomplete, so I extend it to mention the pause and resume with visibility and the paused case in onDestroy. The public animatorSet field, the view fields the binding fills in, and the title extra that the two adapters rely on when they launch this activity with an Intent all stay as they are. Callers launch it the same way and see the same screen.

Declaring onPause as public is safe whether BaseActivity keeps the platform's protected signature or already widens it. onResume is already public in this class. The bubble view is left alone in onPause. I only know of its stop and release methods, and its behaviour in the background is a separate question from the animation's timing.

A test, most naturally a Robolectric or instrumented activity-scenario test on API 19 or later, should pin down a few things. Moving the activity to the paused state shortly after creation leaves animatorSet paused and its listener not yet called. Moving it back to resumed clears the paused state and lets the set run to its end, so the listener is then called once. Destroying the activity while paused leaves the set neither running nor paused, and the listener is never called. A further case should check that a resume with no prior pause leaves a running set running.

@@ -2,12 +2,15 @@
  * Plays a one-shot cooling animation. After padding for the status bar and showing the "title"
  * intent extra, it spins cooling_2 through ten counter-clockwise turns (-3600°) in 3.5 s, then
  * shrinks cooling_fl to zero on both axes in 0.8 s, and registers CoolingAnimatorListener on the
- * set. onDestroy cancels the set if it is still running and stops and releases the bubble view.
+ * set. While the screen is in the background (onPause) the set is paused and onResume continues it
+ * from the same point, on API 19 and later. onDestroy cancels the set if it is still running or
+ * paused and stops and releases the bubble view.
  */
 package com.dornelor.cleaner.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,9 @@
         super.onDestroy();
         // Listeners are removed before cancel because cancel would otherwise fire their cancel and
         // end callbacks on an activity that is being destroyed.
-        if(animatorSet!=null&&animatorSet.isRunning()){
+        // onPause runs before onDestroy, so the set is usually paused here; a paused set is
+        // cancelled as well.
+        if(animatorSet!=null&&(animatorSet.isRunning()||isCoolingPaused())){
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
@@ -86,9 +91,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the animation where it is while the screen is hidden, so the listener does not
+        // run the end of the flow in the background and the user sees the rest on return.
+        pauseCooling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the set has just been started in onCreate and is not paused, so
+        // this does nothing; after a pause the animation continues from the same frame.
+        resumeCooling();
+    }
 
+    private void pauseCooling() {
+        if (animatorSet == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A set that has already ended is not started any more and is left alone.
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumeCooling() {
+        if (isCoolingPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    private boolean isCoolingPaused() {
+        return animatorSet != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet.isPaused();
     }
 
 }
